The download-notification pass (kind 11 of accept) reads each notification's type by parsing the text before the ':' in its tag. A tag with no ':' or with a non-numeric prefix throws partway through the pass. That happens on the fresh tag and on the tag of an already shown notification. The pass then stops: later downloads are not updated and stale notifications are not cancelled. The reconciliation is also one long nested block that is hard to follow. A malformed tag should count as an unknown, disabled type so the rest of the pass still runs. The reconciliation should read in clear steps.

Today the kind 11 branch of accept does all of the notification reconciliation in one nested block inside a synchronized section on notifier.shownNotifications. For each DownloadEntry it gets a tag from DownloadNotifier.getNotifyTag and parses the type as Integer.parseInt(tag.substring(0, tag.indexOf(':'))). It decides from the preferences whether that type is enabled. It compares the type with the type of the notification already shown, throttles same-type refreshes to one every 500 ms, and schedules an InfoUpdateTask for finished downloads. Finally it sweeps the map and cancels anything not collected in activeIds.

The weak point is the parsing, which happens in two places. If a tag has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is not a number, for example "x:1", parseInt throws NumberFormatException. The same expression runs on shown.tag, the tag of the notification already in the map. So even a well-formed fresh tag can fail when the stored one is odd. Either way the exception leaves the loop in the middle. Entries after the bad one are never shown or refreshed, and the sweep at the end never runs, so notifications for downloads that are gone stay on screen.

In the application the dispatcher with kind 11 is used as the onNext consumer of a subscription whose onError is a separate logging callback. In RxJava an exception thrown from onNext normally disposes the upstream and routes to onError. The probable result is that one bad tag stops notification updates for the rest of the process, not only for that one pass. That is much worse than a single missed update.

The existing code already has a rule for types it does not know: anything other than 1, 2 or 3 counts as disabled. A disabled type has its ID removed from activeIds, so the sweep cancels its notification. The natural fix is to let an unparseable tag fall into that same bucket instead of inventing a new behaviour. I map a null tag, a tag without ':' (or with ':' at position 0) and a non-numeric prefix all to -1. A null shown tag already mapped to -1, so this widens an existing convention rather than adding a new one. Because -1 is never 1, 2 or 3, a -1 type is always disabled.

I considered catching the exception around the whole loop body and skipping the entry. That would hide other failures, such as problems from showNotification or the preferences, behind the same catch. It would also leave a previously shown notification for a malformed entry alive, because the ID was already added to activeIds. Handling it at the parsing step keeps every other exception visible. It also makes the malformed entry follow the disabled path, which removes its ID and lets the sweep cancel it.

While touching the parsing, I restructure the branch into small private static helpers that each own one step. notifyTypeOf parses a tag. isNotifyEnabled maps a type to its preference. isRefreshDue holds the 500 ms throttle on elapsedRealtime. scheduleFinishedUpdate sets visibility to 2 and subscribes the InfoUpdateTask on Schedulers.io(), adding the observer to notifier.disposables. cancelInactive runs the sweep. The loop in accept then reads as the sequence of decisions it really is. Both tags go through the same notifyTypeOf, so the two parse sites cannot drift apart again.

The old code read notifier.shownNotifications.get(entry.info.id) twice, once as shown and once as current just before the throttle check. Both reads happen inside the same synchronized block with nothing in between that touches the map. Assuming other writers also lock the map, which the locking strongly suggests, they return the same entry. So I pass shown to isRefreshDue and drop the second lookup. isRefreshDue keeps the old null behaviour, where a null entry means an update is due, although on this path shown is always non-null once sameType is true.

The old sweep returned from inside the while loop, which was the only thing keeping kind 11 from falling through into the default branch and casting the list to Throwable. After moving the sweep into cancelInactive, the case needs an explicit exit. I put a break after the synchronized block and rewrite the comment that described the return. The lock is still held for the whole pass, sweep included, because cancelInactive is called inside the synchronized block. I note in its Javadoc that the caller must hold that lock.

cancelInactive keeps the same index discipline. It advances i only when the key at i is kept, because a removal shifts later keys down. With keys [A, B] and only B active, A is removed and B moves to index 0, where it is checked next. I read the map once into a local instead of re-reading the field on each iteration. The field is probably not reassigned, since the class synchronizes on it. The cancel still uses the removed entry's tag and id 0.

The finish handling is unchanged in meaning. It still runs for type 3 whether or not the finish notification is enabled. It is still skipped when the 500 ms throttle hits the continue, and I move that note next to the throttle check. The guard on visibility != 2 still ensures one task per DownloadInfo object.

Here is an example. Take a download whose fresh tag is "progress", with no colon, and a notification already shown for it. Today indexOf gives -1 and substring(0, -1) throws. No entry after it is processed, no sweep runs, and the subscription probably ends. With the new lines notifyTypeOf returns -1 and isNotifyEnabled returns false. The ID is removed from activeIds, the loop continues, and the sweep cancels that notification with its stored tag.

A second example has a fresh tag "1:abc" with progress notifications on, while the shown entry has tag "x:1". Today the fresh tag parses to 1, but parsing the shown tag throws NumberFormatException. With the new lines the shown tag maps to -1, so sameType is false. showNotification is called with the fresh tag, type 1 and the old entry, just as for any change of type. For well-formed tags like "3:..." on both sides, behaviour is identical to today, including the 500 ms comparison. A last update at 10000 ms and a current time of 10400 ms still gives 400, which is not over 500, so the entry is skipped.

Callers see no change in signatures. The constructor, kind and target, and every interface method stay as they are, so the kind 11 subscription and the kind 13 Action use behave as before. The only observable differences are the ones intended. A malformed tag no longer throws out of accept, and its notification is cancelled or never shown, like any disabled type. I update the accept Javadoc to say so.

A test should cover notifyTypeOf with "1:a", "3:", "progress", ":1", "x:1" and null, expecting 1, 3, -1, -1, -1 and -1. It should run a pass where a malformed entry sits before a valid one and check that the valid one is still shown and that a stale map entry is cancelled. It should check that a type 3 entry schedules exactly one update per DownloadInfo object across two passes. It should also check that a same-type entry inside 500 ms is neither re-shown nor removed from the map.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Kind 11 reconciles download notifications with a fresh list of downloads. Any other kind
-     * treats obj as a Throwable and logs it through the view model.
+     * Kind 11 reconciles download notifications with a fresh list of downloads; a notification tag
+     * whose type prefix does not parse is treated as an unknown, disabled type, so one malformed
+     * tag no longer aborts the pass. Any other kind treats obj as a Throwable and logs it through
+     * the view model.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -351,48 +353,19 @@
                         if (tag == null) {
                             continue;
                         }
-                        // the tag starts with the notification type followed by ':'
-                        int type = Integer.parseInt(tag.substring(0, tag.indexOf(':')));
-                        AppPreferencesImpl pref = notifier.pref;
-                        boolean enabled;
-                        // Types 1, 2 and 3 each have their own on/off preference, on by default,
-                        // and any other type counts as disabled. For example, a tag beginning "3:"
-                        // is checked against the finish-notification setting.
-                        if (type == 1) {
-                            enabled = pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_progress_notify), true);
-                        } else if (type == 2) {
-                            enabled = pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_pending_notify), true);
-                        } else if (type == 3) {
-                            enabled = pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_finish_notify), true);
-                        } else {
-                            enabled = false;
-                        }
-                        if (enabled) {
+                        // the tag starts with the notification type followed by ':'; a tag that
+                        // does not parse gives -1 and counts as disabled below
+                        int type = notifyTypeOf(tag);
+                        if (isNotifyEnabled(notifier.pref, type)) {
                             DownloadNotifier.NotificationEntry shown = notifier.shownNotifications.get(entry.info.id);
-                            boolean sameType;
                             // The shown entry counts as the same type only when its tag prefix
-                            // parses to the same number; a null shown tag maps to -1.
-                            if (shown != null) {
-                                String shownTag = shown.tag;
-                                sameType = type == (shownTag == null ? -1 : Integer.parseInt(shownTag.substring(0, shownTag.indexOf(':'))));
-                            } else {
-                                sameType = false;
-                            }
-                            if (sameType) {
-                                // the same kind of notification is only refreshed after 500 ms
-                                DownloadNotifier.NotificationEntry current = notifier.shownNotifications.get(entry.info.id);
-                                boolean update = true;
-                                if (current != null) {
-                                    // elapsedRealtime is monotonic, so wall-clock changes cannot
-                                    // block or force a refresh. For example, a last update at
-                                    // 10000 ms and now 10400 ms gives 400, which is not over 500,
-                                    // so the entry is skipped, and the finish handling below is
-                                    // skipped with it.
-                                    update = SystemClock.elapsedRealtime() - current.lastUpdateTime > 500L;
-                                }
-                                if (!update) {
-                                    continue;
-                                }
+                            // parses to the same number; a null or malformed shown tag maps to -1,
+                            // which never equals an enabled type.
+                            boolean sameType = shown != null && type == notifyTypeOf(shown.tag);
+                            // the same kind of notification is only refreshed after 500 ms; a
+                            // skipped entry also skips the finish handling below
+                            if (sameType && !isRefreshDue(shown)) {
+                                continue;
                             }
                             // Reached for new notifications, for changes of type and for refreshes
                             // past the 500 ms gap; the previously shown entry, possibly null, is
@@ -406,48 +379,14 @@
                         // Runs for finished downloads whether or not the finish notification is
                         // enabled.
                         if (type == 3) {
-                            DownloadInfo finished = entry.info;
-                            // Setting visibility to 2 before scheduling makes later passes skip
-                            // this DownloadInfo object, so the update task is scheduled once per
-                            // object.
-                            if (finished.visibility != 2) {
-                                finished.visibility = 2;
-                                InfoUpdateTask task = new InfoUpdateTask(notifier, finished);
-                                // The update runs on the IO scheduler, and its observer is kept in
-                                // the notifier's disposables so it can be disposed along with
-                                // them.
-                                io.reactivex.Completable completable = new CompletableFromAction(task).subscribeOn(Schedulers.io());
-                                EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                                completable.subscribe(observer);
-                                notifier.disposables.add(observer);
-                            }
+                            scheduleFinishedUpdate(notifier, entry.info);
                         }
                     }
                     // cancel notifications whose downloads are no longer listed
-                    int i = 0;
-                    while (true) {
-                        ArrayMap<UUID, DownloadNotifier.NotificationEntry> shownNotifications = notifier.shownNotifications;
-                        if (i >= shownNotifications.size()) {
-                            // The method returns from inside the sweep, so kind 11 never falls
-                            // through to the default branch below.
-                            return;
-                        }
-                        UUID uuid = shownNotifications.keyAt(i);
-                        // The index advances only when nothing is removed, because a removal
-                        // shifts later keys down into slot i. For example, with keys [A, B] and
-                        // only B active, A is removed and B moves to index 0, where it is then
-                        // checked.
-                        if (!activeIds.contains(uuid)) {
-                            DownloadNotifier.NotificationEntry removed = shownNotifications.remove(uuid);
-                            if (removed != null) {
-                                // Cancels using the removed entry's tag and id 0.
-                                notifier.notifyManager.cancel(removed.tag, 0);
-                            }
-                        } else {
-                            i++;
-                        }
-                    }
+                    cancelInactive(notifier, activeIds);
                 }
+                // The break keeps kind 11 from falling through to the default branch below.
+                break;
             }
             default:
                 // obj must be a Throwable here; the view model's static logError receives it
@@ -456,4 +395,94 @@
                 break;
         }
     }
+
+    /**
+     * Reads the notification type from a tag, which starts with the type followed by ':'. A null
+     * tag, a tag without ':' and a prefix that is not a number all give -1, so a malformed tag
+     * counts as an unknown type instead of aborting the reconciliation pass.
+     */
+    private static int notifyTypeOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int separator = tag.indexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each have their own on/off preference, on by default, and any other type,
+     * including the -1 of a malformed tag, counts as disabled. For example, a tag beginning "3:"
+     * is checked against the finish-notification setting.
+     */
+    private static boolean isNotifyEnabled(AppPreferencesImpl pref, int type) {
+        switch (type) {
+            case 1:
+                return pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_progress_notify), true);
+            case 2:
+                return pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_pending_notify), true);
+            case 3:
+                return pref.prefs.getBoolean(pref.context.getString(R.string.pref_key_finish_notify), true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A shown notification is refreshed only when more than 500 ms have passed since its last
+     * update; a null entry is always due. elapsedRealtime is monotonic, so wall-clock changes
+     * cannot block or force a refresh. For example, a last update at 10000 ms and now 10400 ms
+     * gives 400, which is not over 500, so no refresh is due.
+     */
+    private static boolean isRefreshDue(DownloadNotifier.NotificationEntry shown) {
+        return shown == null || SystemClock.elapsedRealtime() - shown.lastUpdateTime > 500L;
+    }
+
+    /**
+     * Schedules the update task for a finished download. Setting visibility to 2 before
+     * scheduling makes later passes skip this DownloadInfo object, so the task is scheduled once
+     * per object.
+     */
+    private static void scheduleFinishedUpdate(DownloadNotifier notifier, DownloadInfo finished) {
+        if (finished.visibility == 2) {
+            return;
+        }
+        finished.visibility = 2;
+        InfoUpdateTask task = new InfoUpdateTask(notifier, finished);
+        // The update runs on the IO scheduler, and its observer is kept in the notifier's
+        // disposables so it can be disposed along with them.
+        io.reactivex.Completable completable = new CompletableFromAction(task).subscribeOn(Schedulers.io());
+        EmptyCompletableObserver observer = new EmptyCompletableObserver();
+        completable.subscribe(observer);
+        notifier.disposables.add(observer);
+    }
+
+    /**
+     * Removes and cancels every shown notification whose ID is not in activeIds; the caller must
+     * hold the lock on notifier.shownNotifications. The index advances only when nothing is
+     * removed, because a removal shifts later keys down into slot i. For example, with keys
+     * [A, B] and only B active, A is removed and B moves to index 0, where it is then checked.
+     */
+    private static void cancelInactive(DownloadNotifier notifier, HashSet activeIds) {
+        ArrayMap<UUID, DownloadNotifier.NotificationEntry> shownNotifications = notifier.shownNotifications;
+        int i = 0;
+        while (i < shownNotifications.size()) {
+            UUID uuid = shownNotifications.keyAt(i);
+            if (!activeIds.contains(uuid)) {
+                DownloadNotifier.NotificationEntry removed = shownNotifications.remove(uuid);
+                if (removed != null) {
+                    // Cancels using the removed entry's tag and id 0.
+                    notifier.notifyManager.cancel(removed.tag, 0);
+                }
+            } else {
+                i++;
+            }
+        }
+    }
 }
